When two ringtone detail pages are open at once, closing them in any order but newest first leaves the player in the wrong play mode. If the older page goes first, the remaining page loses play mode 1 while it is still open. When that page then closes, the player stays in mode 1 instead of the mode the user had before. Each detail page should keep mode 1 for as long as it exists, and the user's own mode should return once the last one is gone. Opening and closing a single page must behave as it does today.

The detail page borrows a setting that belongs to the whole player. In `onCreate` it copies `PlayerControllerImp.getPlayMode()` into its own `savedPlayMode` and sets mode 1, and in `onDestroy` it writes `savedPlayMode` back. For one page at a time this is correct. It is also correct for several pages, as long as they are destroyed in the reverse of the order in which they were created.

The cause of the problem is that each page treats the value it read as the user's choice. A second page that is created while the first one exists reads the 1 that the first page set. Its `savedPlayMode` therefore describes the other page and not the user. Only the first page knows the real value, and it writes that value back at its own `onDestroy`, whether or not another page still needs mode 1.

Suppose the user's mode is 2. Page A is created, saves 2 and sets 1. Page B is created on top, saves 1 and sets 1. If A is destroyed first, the present `onDestroy` sets the mode to 2 while B is still open. When B is destroyed it sets the mode to 1, and nothing is left that remembers the 2. If B goes first, it sets 1, then A sets 2, and the result is right.

The wrong order is easy to reach. The page is opened from the home player bars, from feed items, from notices and from the routes, so a second one can probably appear while the first is still alive. When an activity holding both is torn down, its fragments are probably destroyed in the order they were added, which is exactly the failing order. The same can happen when a new activity creates its page before the old activity has received its own `onDestroy`.

I could count open pages, save the mode when the count leaves zero and restore it when the count returns to zero. That fixes the example, but it changes a case that works today. If the mode becomes 3 while A is open and B is then opened and closed, B currently puts back 3. A plain counter would leave mode 1 in place, because A still exists. I want closing the newest page to give exactly the result it gives now.

So I keep one saved mode per page and record the order in which the pages were created. When the newest page is destroyed, it restores its saved mode, as before. When a page with a later one above it is destroyed, it leaves the player alone and passes its saved mode to the page created directly after it. That later page had read the mode from the time of the page beneath it, so once that page is gone, the value it should restore is the one that page was holding.

With the same numbers, A now holds 2 and B holds 1. Destroying A first gives B the value 2 and leaves the player in mode 1, which is what B needs. Destroying B then sets the mode to 2. With three pages holding 2, 1 and 1, destroying the middle one passes 1 to the last, destroying the first passes 2 to the last, and the last one finally sets 2. For a single page the list contains only its own entry, so it restores 2 directly.

The order has to outlive any one fragment, so it belongs in the companion object, which is empty at present. I do not want a static list of fragments there, because each fragment also has `rootView` and `viewModel`. A small object that contains only the saved mode is enough, and the fragment keeps a reference to its own. These objects compare by identity, so two pages with equal saved modes cannot be confused. Both lifecycle callbacks run on the main thread, so the list needs no locking. If the process dies, the list disappears with it, just as `savedPlayMode` does now.

Clearing `commentContent` stays in `onDestroy` for every page, whatever the order. It is a separate concern, and keeping it until the last page closes could carry text from one ringtone's page over to another. The header comment says that the mode is restored in `onDestroy`, which will no longer be true of every page, so it has to describe the new rule. Callers create and show the fragment in the same way as before.

A test should start from a mode other than 1, create two pages and destroy the older one first. It should check that the mode is still 1 after the first destruction and back to the starting value after the second. The newest-first order needs the same check, including the case where the mode changes between the two creations. A third case should destroy the middle one of three pages. A single page should still go from the starting mode to 1 and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringtone's detail page. It resolves a PlayerItemControlViewModel from its arguments and
  * builds a RingtoneDetailViewModel from it. It then binds the detail presenter, a banner ad, the
- * comment input and the comment list to the inflated layout. The play mode is set to 1 while the
- * page exists and is restored in onDestroy. If no player model can be resolved, the fragment
- * dismisses itself and binds nothing, which leaves viewModel unset.
+ * comment input and the comment list to the inflated layout. The play mode is set to 1 while any
+ * detail page exists. Several pages can be open at once and may be destroyed in any order: the
+ * newest page restores the mode it found, and an older page passes its saved mode on to the page
+ * opened after it. If no player model can be resolved, the fragment dismisses itself and binds
+ * nothing, which leaves viewModel unset.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -38,7 +40,8 @@
     lateinit var rootView: View
     lateinit var viewModel: RingtoneDetailViewModel
 
-    private var savedPlayMode: Long = 0
+    // the play mode this page has to give back, see takePlayMode and givePlayModeBack
+    private val playModeHold = PlayModeHold()
 
     init {
         this.setPageName("RT_DETAIL")
@@ -46,9 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // remember the current play mode so it can be restored in onDestroy
-        savedPlayMode = PlayerControllerImp.getPlayMode()
-        PlayerControllerImp.setPlayMode(1L)
+        // remember the current play mode so it can be given back in onDestroy
+        takePlayMode(playModeHold)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +137,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the mode saved in onCreate and clears the stored commentContent value.
-        PlayerControllerImp.setPlayMode(savedPlayMode)
+        // Gives back the mode saved in onCreate and clears the stored commentContent value.
+        givePlayModeBack(playModeHold)
         PreferenceStore.putValue("commentContent","")
     }
 
-    companion object
+    /**
+     * The play mode to restore for one page. It is kept apart from the fragment so that the list
+     * in the companion object never references a fragment or its views.
+     */
+    private class PlayModeHold {
+        var previousMode: Long = 0
+    }
+
+    companion object {
+
+        // One entry per page between its onCreate and its onDestroy, oldest page first.
+        // Only touched from lifecycle callbacks, so always on the main thread.
+        private val playModeHolds = ArrayList<PlayModeHold>()
+
+        private fun takePlayMode(hold: PlayModeHold) {
+            hold.previousMode = PlayerControllerImp.getPlayMode()
+            playModeHolds.add(hold)
+            PlayerControllerImp.setPlayMode(1L)
+        }
+
+        private fun givePlayModeBack(hold: PlayModeHold) {
+            val index = playModeHolds.indexOf(hold)
+            playModeHolds.removeAt(index)
+
+            // After the removal, the page opened right after this one sits at the same index.
+            val nextHold = playModeHolds.getOrNull(index)
+            if (nextHold == null) {
+                PlayerControllerImp.setPlayMode(hold.previousMode)
+            } else {
+                // A newer page still needs mode 1, so it restores this page's mode later.
+                nextHold.previousMode = hold.previousMode
+            }
+        }
+    }
 }
